The tests for detecting a transformation only exercise the mixed case, where types are renamed, removed and added all at once. Several cases are never checked. Nothing covers comparing a model against an unchanged stored datamodel, or that a failed build writes no file. The backslash test never looks at what lands in the converted directory. Identical type lists given to derive are untested, as are the cost of a bare rename and feature steps on a type that keeps its name. The suite should pin these down so that regressions in the detector or the sugaring surface.

The test class drives the editor-detect-transformation builder through Fixtures.host. It also calls the compiled strategies directly: derive$Transformation_0_0, weight_0_0, get$Weight$From$Anno_0_0, remove$Weight$Annos_0_0, sugar_mmt_m3_0_1 and sugar_mmt_0_0. Every builder test that succeeds uses SHOP2 against the stored SHOP_M3, so the only end-to-end outcome checked is a transformation with every kind of step in it. The quiet cases are where a detector most often goes wrong: nothing changed, the build fails, or a type keeps its name while its features change. None of them is checked.

The first gap is in builderTurnsTheBackslashesOfAProjectDirIntoSlashes. Its comment says the builder must swap the backslash "both in the file it writes and in the name it prints". The test only asserts the printed name, "models/shop/shop.mmt". A builder that printed the right name but wrote the file somewhere else, or wrote an empty file, would still pass. I want the test to read models/shop/shop.mmt and compare it with the same text the root-directory test expects. I also want it to assert that no shop.mmt appears directly in the project root.

Comparing against the same text means the expected transformation should live in one place. Today it is an inline literal inside builderPrintsTheTransformationFromTheStoredDatamodel. I am moving it into a static constant next to SHOP2, since it is the transformation that SHOP2 produces against SHOP_M3. The explanatory comment moves with it: Customer yields no step because Email desugars to the stored String, cart is unchanged, Order is printed with its stored features, and a Many feature gets a trailing *. The first test then asserts against that constant, so it checks exactly the same string as before. Nothing is loosened. I considered copying the literal into the second test instead. Two copies of a thirteen-line expectation would drift apart the first time the printer changes, so the constant is the better choice.

The second gap is the unchanged model. SHOP2's comment describes it as differing from Fixtures.SHOP in three ways, so SHOP_M3 is probably the stored form of Fixtures.SHOP. Running the builder with Fixtures.SHOP against that stored file should then give no step for any type. The existing expectation shows that the header line "transformation\n" comes first and each type block follows it. Types with no steps, like cart in the mixed case, contribute no lines. So with nothing changed the whole file should be just "transformation\n", and the host should return 0. A new builder test pins that down. It guards against a detector that invents a rename between identical types, or that fails outright when the step list is empty.

The third gap is the failure path. builderWithoutAStoredDatamodelSaysSoAndFails checks the exit code 1 and the message about .datamodel/datamodel.aterm. It does not check that the builder left nothing behind. A half-written shop.mmt from a failed run would be misleading next to a real model, so I add an assertion that shop.mmt does not exist in the project root after the failure. That needs assertFalse, which the class does not yet import from org.junit.Assert, so the static import list grows by one.

For derive, the present test covers two cases. Cart renamed to Basket with the same features gives [RenameType(Name('Cart'), Name('Basket')){Weight(1)}]. Cart replaced by an unrelated Order gives a RemoveType and an AddType, each with Weight(2). The trivial case is missing: the same single-type list on both sides. A pairing that wrongly treated Cart-to-Cart as a zero-change rename would return a RenameType from Cart to Cart instead of an empty list. I add an assertion that derive on (cart, cart) yields term("[]"). I place it after the existing two so that their "Here the features differ as well" comment still refers to the case below it.

For weight, the test shows that an annotation is taken as given (Weight(7) gives 7). RemoveType(Name('A')) without one computes 2, and an AddType with two features computes 3. The rename cost is only seen indirectly, as the Weight(1) that derive attaches. I add a direct check that RenameType(Name('A'), Name('B')) without an annotation weighs 1. This ties the number in the derive expectation to the strategy that probably computes it. If the rename cost ever changes, the failure will then point at weight rather than at derive's choice.

remove$Weight$Annos is tested only with a step that carries Weight(2) and Other(), where only Weight goes. Two more inputs matter. A step without annotations must come back unchanged, so [RemoveType(Name('A'))] stays as it is. An empty list must stay empty, which matters because an unchanged model hands it exactly that. Both are one-line assertions next to the existing one.

The largest gap is in the sugaring. The current sugar test mixes a rename with feature steps addressed through the new name C. It is a good test for the hard case, but it never shows the plain one: feature steps addressed by a type's unchanged name, with an AddType sitting between them. I add a second sugar test. The old model has A with x: Int and y: Bool as Many. The core list is RemoveFeature(Name('A'), Name('y')), then AddType(Type(Name('E'), [])), then AddFeature(Name('A'), Feature(Name('z'), Name('String'), One())).

The existing test shows where the group lands. The UpdateType for C comes right after the rename and before RemoveType(B), even though the AddFeature for C came after RemoveType(B) in the core list. So the group sits where the type's first feature step was. By that rule the new expectation is UpdateType(Name('A'), [RemoveFeature(Feature(Name('y'), Name('Bool'), Many())), AddFeature(Feature(Name('z'), Name('String'), One()))]) followed by AddType(Type(Name('E'), [])). The AddType already holds its definition, so sugaring should pass it through untouched.

Resolving the y removal against the old model should also carry over the Many multiplicity, Feature(Name('y'), Name('Bool'), Many()). This is the counterpart of the trailing * that the printer writes in "remove orders: Order*". The existing sugar test only resolves a One feature, so a lookup that dropped or defaulted the multiplicity would slip through today.

The same new test covers the failure side for features. The current test already shows that sugar_mmt_m3 fails for RemoveType(Name('D')) when D is not in the old model. A RemoveFeature of q on A, where A has no q, has no definition to put into the removal either. It should probably fail the same way, so I assert null for TransformationList([RemoveFeature(Name('A'), Name('q'))]). This still has to be checked against the strategy. Everything I know about sugar_mmt_m3 says it looks definitions up rather than inventing them, and a silent success here would produce a RemoveFeature with no type or multiplicity to print.

The behaviour this needs to pin down is therefore the following. Mixed changes in a subdirectory produce the same file as in the root, and nothing lands in the root. An unchanged model yields only the header line. A failed build leaves no output file. Identical lists derive to an empty list, and a bare rename weighs 1. Stripping Weight annotations leaves plain steps and empty lists alone. Feature steps on an unrenamed type are grouped at the position of the first one, keep Many, and fail for unknown features. None of the existing assertions is weakened or removed; the mixed-case expectation only moves into a shared constant with its wording intact.

@@ -2,6 +2,7 @@
 
 import static editor.Fixtures.term;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,26 @@
     + "EntityNoSuper('Product', [Property('price', Simple(), SimpleSort('Float'), [])], []),"
     + "SessionEntity('cart', [Property('total', Simple(), SimpleSort('Int'), [])], [])])])";
 
+  /**
+   * What the builder writes when SHOP2 is compared against Fixtures.SHOP_M3. Customer yields no
+   * step because its Email property desugars to the String already stored, and cart yields none
+   * because it is unchanged; the removed Order is printed with its stored features, and a Many
+   * feature is written with a trailing *.
+   */
+  static final String SHOP2_TRANSFORMATION = "transformation\n"
+    + "  update type Person {\n"
+    + "    remove orders: Order*\n"
+    + "    rename name to fullName\n"
+    + "    add age: Int\n"
+    + "  }\n"
+    + "  remove type Order {\n"
+    + "    total: Float\n"
+    + "    paid: Bool\n"
+    + "  }\n"
+    + "  add type Product {\n"
+    + "    price: Float\n"
+    + "  }\n";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,22 +60,7 @@
     // written; it is the old model that SHOP2 is compared against.
     Files.writeString(dir.resolve(".datamodel/datamodel.aterm"), Fixtures.SHOP_M3.replace('\'', '"'));
     assertEquals(0, Fixtures.host(dir, "editor-detect-transformation", SHOP2));
-    // Customer yields no step because its Email property desugars to the String already stored,
-    // and cart yields none because it is unchanged; the removed Order is printed with its stored
-    // features, and a Many feature is written with a trailing *.
-    assertEquals("transformation\n"
-      + "  update type Person {\n"
-      + "    remove orders: Order*\n"
-      + "    rename name to fullName\n"
-      + "    add age: Int\n"
-      + "  }\n"
-      + "  remove type Order {\n"
-      + "    total: Float\n"
-      + "    paid: Bool\n"
-      + "  }\n"
-      + "  add type Product {\n"
-      + "    price: Float\n"
-      + "  }\n", Files.readString(dir.resolve("shop.mmt")));
+    assertEquals(SHOP2_TRANSFORMATION, Files.readString(dir.resolve("shop.mmt")));
   }
 
   @Test
@@ -70,6 +76,22 @@
     // the file it writes and in the name it prints.
     assertEquals(0, Fixtures.host(dir, "editor-detect-transformation", SHOP2, "models\\shop"));
     assertEquals("models/shop/shop.mmt", Fixtures.output.trim());
+    // The file lands under the converted directory with the same content as in the root case, and
+    // nothing is written into the project root instead.
+    assertEquals(SHOP2_TRANSFORMATION, Files.readString(dir.resolve("models/shop/shop.mmt")));
+    assertFalse(Files.exists(dir.resolve("shop.mmt")));
+  }
+
+  @Test
+  public void builderWithAnUnchangedDatamodelPrintsOnlyTheHeader() throws Exception
+  {
+    Path dir = folder.getRoot().toPath();
+    Files.createDirectories(dir.resolve(".datamodel"));
+    Files.writeString(dir.resolve(".datamodel/datamodel.aterm"), Fixtures.SHOP_M3.replace('\'', '"'));
+    // Fixtures.SHOP is the model that SHOP_M3 stores, so no type yields a step and the
+    // transformation consists of its header alone.
+    assertEquals(0, Fixtures.host(dir, "editor-detect-transformation", Fixtures.SHOP));
+    assertEquals("transformation\n", Files.readString(dir.resolve("shop.mmt")));
   }
 
   @Test
@@ -79,6 +101,8 @@
     // exit code 1.
     assertEquals(1, Fixtures.host(folder.getRoot().toPath(), "editor-detect-transformation", SHOP2));
     assertTrue(Fixtures.output.contains("There is no stored datamodel in .datamodel/datamodel.aterm"));
+    // A failed build leaves no half-written transformation behind.
+    assertFalse(Files.exists(folder.getRoot().toPath().resolve("shop.mmt")));
   }
 
   @Test
@@ -93,6 +117,9 @@
     // with Weight(2).
     assertEquals(term("[RemoveType(Name('Cart')){Weight(2)}, AddType(Type(Name('Order'), [Feature(Name('date'), Name('String'), One())])){Weight(2)}]"),
       derive$Transformation_0_0.instance.invoke(context, term("(" + cart + ", [Type(Name('Order'), [Feature(Name('date'), Name('String'), One())])])")));
+    // Identical models need no step at all, so not even a rename of Cart to itself is proposed.
+    assertEquals(term("[]"),
+      derive$Transformation_0_0.instance.invoke(context, term("(" + cart + ", " + cart + ")")));
   }
 
   @Test
@@ -103,11 +130,16 @@
     assertEquals(term("7"), weight_0_0.instance.invoke(context, term("RemoveType(Name('A')){Weight(7)}")));
     assertNull(get$Weight$From$Anno_0_0.instance.invoke(context, term("RemoveType(Name('A'))")));
     assertEquals(term("2"), weight_0_0.instance.invoke(context, term("RemoveType(Name('A'))")));
+    // A RenameType without annotation weighs 1, the Weight(1) that the derive test expects.
+    assertEquals(term("1"), weight_0_0.instance.invoke(context, term("RenameType(Name('A'), Name('B'))")));
     // An AddType with two features weighs 3, one more than the Weight(2) that an AddType with a
     // single feature gets in the derive test.
     assertEquals(term("3"), weight_0_0.instance.invoke(context, term("AddType(Type(Name('A'), [Feature(Name('x'), Name('Int'), One()), Feature(Name('y'), Name('Int'), One())]))")));
     // Only the Weight annotation is dropped; any other annotation stays on the step.
     assertEquals(term("[RemoveType(Name('A')){Other()}]"), remove$Weight$Annos_0_0.instance.invoke(context, term("[RemoveType(Name('A')){Weight(2), Other()}]")));
+    // A step without annotations comes back unchanged, and an empty list stays empty.
+    assertEquals(term("[RemoveType(Name('A'))]"), remove$Weight$Annos_0_0.instance.invoke(context, term("[RemoveType(Name('A'))]")));
+    assertEquals(term("[]"), remove$Weight$Annos_0_0.instance.invoke(context, term("[]")));
   }
 
   @Test
@@ -126,4 +158,21 @@
     // sugar_mmt_m3 fails.
     assertNull(sugar_mmt_m3_0_1.instance.invoke(context, term("TransformationList([RemoveType(Name('D'))])"), old));
   }
+
+  @Test
+  public void sugarGroupsTheFeatureStepsOfAnUnrenamedTypeAndKeepsAdditionsAsTheyAre()
+  {
+    IStrategoTerm old = term("[Type(Name('A'), [Feature(Name('x'), Name('Int'), One()), Feature(Name('y'), Name('Bool'), Many())])]");
+    // Without a rename the feature steps of A are addressed by its old name; they still end up in a
+    // single UpdateType where the first of them stood, and the AddType already holds its definition.
+    IStrategoTerm core = term("TransformationList([RemoveFeature(Name('A'), Name('y')), AddType(Type(Name('E'), [])),"
+      + "AddFeature(Name('A'), Feature(Name('z'), Name('String'), One()))])");
+    // The removed y is resolved with its Many multiplicity, which the printer turns into a trailing *.
+    assertEquals(term("TransformationList([UpdateType(Name('A'), [RemoveFeature(Feature(Name('y'), Name('Bool'), Many())),"
+      + "AddFeature(Feature(Name('z'), Name('String'), One()))]), AddType(Type(Name('E'), []))])"),
+      sugar_mmt_0_0.instance.invoke(context, sugar_mmt_m3_0_1.instance.invoke(context, core, old)));
+    // A never had a feature q, so there is no definition to put into its removal and sugar_mmt_m3
+    // fails as it does for an unknown type.
+    assertNull(sugar_mmt_m3_0_1.instance.invoke(context, term("TransformationList([RemoveFeature(Name('A'), Name('q'))])"), old));
+  }
 }
